The key memory download treats the device's end packet as proof of success. If the end packet comes before all announced keys have arrived, the half-empty buffer still goes to the memory live data and a result is emitted, so missing keys look like zeroed records. Even a complete download is emitted with `loaded` set to false.

An early end should fail with the buffer error and state how many keys arrived, leaving the live data untouched. A complete download should report `loaded` as true. The progress dialog should show keys received out of keys announced.

The download first learns how many keys the device holds, allocates `amount * 8` bytes, and then requests packets until one starts with `P_RESPONSE_BUFFER_END`. In that branch nothing is compared with `amount`. The buffer goes straight to `deviceMemoryLiveData.setFromMainThread` and the result is emitted. The end packet only tells me that the device has stopped sending, yet the code reads it as a statement that everything has arrived.

A concrete case shows the damage. Suppose the device announces 300 keys, so the buffer has 2400 bytes. It sends two packets of 32 keys, at key indexes 0 and 32, and then the end packet. Bytes 0 to 511 are filled, while bytes 512 to 2399 keep the zeros of the fresh `ByteArray`. Under the present lines this buffer is published and emitted like a good one, and a consumer sees 236 records of zeros that the device never sent. If `append` is true, those records are probably added to memory that was read earlier.

There is also a plausible way for a gap to arise without a faulty device. The branches on the reply end without a final `else`, so a notification with some other prefix is dropped and the loop writes `P_REQUEST_BUFFER` again. If the device moves on with each request, which is probable because the request carries no index, one stray notification can shift the exchange. I do not want to change how such replies are treated here, but the end of the download has to notice if something was lost.

The result has a related flaw. It is constructed as `Result(amount, false, ByteArray(amount * 8))` and then emitted without `loaded` being set. A complete download therefore says that it is not loaded, exactly as a truncated one does. Once the end branch knows that every key is there, it is the right place to set `loaded` to true, just before `emit(result)`.

To know what is there, I need a record of the keys received. The simplest idea is to add up the `size` of each packet, but that total can be wrong. With 64 announced keys, a packet for index 0 with 32 keys that arrives twice adds up to 64, although keys 32 to 63 are missing. So I keep a `BooleanArray` with one entry per key slot and mark the range that each packet fills. In this example, the count of marked slots is 32, and the end packet fails with `(32/64)` in the message.

The existing `progress` counter and `packetsAmount` are not a usable basis for the check either. The total is derived from the first packet's size by rounding up, so it is only sure to be right if all packets but the last have that size. The counter also rises for a repeated packet, and it is a property of the job that is not set back when the loop begins. A second collection of the same flow would start from the old value. A local array created next to `hasNext` avoids that.

The dialog benefits from the same record. Today the update runs before `packetsAmount` is computed, so the first data packet shows progress 0 of 0. With 300 keys at 32 per packet, the tenth and last packet shows 9 of 10, because the counter is incremented after the update. If I update the dialog after the slots are marked, the first packet shows 32 of 300 and the last one shows 300 of 300. The counter, the packet total and `packetSize` then have no purpose, and neither has the imported `toInt` that the rounding used on a Boolean.

Moving the dialog update to the end of the branch has one small side effect. A malformed data packet no longer refreshes the dialog before the exception is thrown. I think that is correct, since such a packet contributes no keys. The title `strDownloadingTitle` still appears with the first packet that is accepted.

Marking needs the key index as well as the byte offset, so I read the index from bytes 5 and 4 into `firstKey` and multiply it by 8 for `offset`, which gives the same offset as before. I also convert `size` to an `Int` at once, because it now serves as a range bound. The marked range cannot leave the array: the packet's target range must lie inside the buffer before anything is copied, and the buffer has exactly eight bytes for each slot.

On an early end I throw `JobFlowProvider.ErrorThrowable` with `strBufferError`, the same type and text that a bad packet produces, plus the count such as `(64/300)` for the first example. The count consists only of digits, a slash and parentheses, so it needs no new string resource. The throw comes before `withContext`, so the live data is not touched. I considered requesting the missing keys again, but the request is the same constant every time and has no place for an index, so failing is the honest outcome. Emitting the partial buffer with `loaded` false would still publish it, unless every consumer learned to check the flag.

A device with no keys stays a valid case. With `amount` 0 the array is empty, the count is 0, and 0 is not less than 0, so an immediate end packet gives an empty buffer with `loaded` true. `ILockMemoryPresenter` creates the job with `append` and can continue to do so, and `ILockCreatePatternJob` still finds `P_RESPONSE_BUFFER_END` with the same bytes. What remains to be checked is whether the presenter reads `loaded`, because it now sees true after a success.

Tests should feed scripted notifications. A full sequence must deliver the buffer and emit `loaded` true, and an end packet after 64 of 300 keys must throw without touching the live data. A repeated packet must not hide a gap, while a repeated packet in an otherwise complete download must still succeed. Packets that arrive out of order must also succeed, because only the marked slots matter. Finally, zero keys followed by an end packet must be accepted, and the last dialog update of a full download must show `amount` for both progress values.

@@ -1,9 +1,11 @@
 /*
  * Reads a device's key memory over BLE as a flow: it asks for the key count, sizes a buffer of
  * eight bytes per key, then keeps requesting buffer packets and copies each into place at its
- * offset until an end packet arrives. Each data packet updates the progress dialog, and the
- * finished buffer goes to DeviceMemoryLiveData on the main thread before the single Result is
- * emitted. Error replies, short replies or out-of-range offsets end the flow with an exception.
+ * offset until an end packet arrives. Each key slot that a packet fills is remembered, and the
+ * progress dialog shows how many of the announced keys have been received. If no key is missing
+ * when the end packet arrives, the finished buffer goes to DeviceMemoryLiveData on the main thread
+ * before the single Result is emitted. Error replies, short replies, out-of-range offsets or an
+ * end packet that comes before all keys have been received end the flow with an exception.
  */
 package ru.sylarix.ilock.admin.device.kco
 
@@ -25,7 +27,6 @@
 import ru.sylarix.ilock.device.kco.base.JobFlowProvider
 import ru.sylarix.ilock.util.extension.put
 import ru.sylarix.ilock.util.extension.startsWith
-import ru.sylarix.ilock.util.extension.toInt
 import ru.sylarix.ilock.util.extension.toPrettyString
 
 class ILockDownloadMemoryJob constructor(
@@ -88,10 +89,6 @@
         }
     }
 
-    /**
-     * Counts the data packets copied so far and is shown as the dialog's progress value.
-     */
-    private var progress = 0
     private val strNoConnection by lazy { getStr(R.string.cs_no_connection) }
     private val strDownloadingTitle by lazy { getStr(R.string.mem_dmj_uploading_title) }
     private val strReceivingKeysAmount by lazy { getStr(R.string.mem_dmj_meta_title) }
@@ -131,10 +128,11 @@
         val amount = ByteBuffer.wrap(byteArrayOf(0, 0, meta[5], meta[4])).int
         val result = Result(amount, false, ByteArray(amount * 8))
         val hasNext = AtomicBoolean(true)
-        var packetsAmount = 0
-        // A value of -1 means no data packet has arrived yet, so the packet total is worked out
-        // only from the first packet's size.
-        var packetSize = -1
+        // One entry per key slot of the buffer, set once a data packet has filled that slot. Slots
+        // are marked instead of adding up packet sizes, because a packet that arrives twice would
+        // otherwise make up for one that never came; for example, keys 0 to 31 received twice are
+        // still only 32 of 64 keys.
+        val receivedKeys = BooleanArray(amount)
         while (hasNext.get()) {
             secureWriteBle(P_REQUEST_BUFFER)
             val singlePacket = waitForAnyNotification()
@@ -145,33 +143,33 @@
                 throw JobFlowProvider.ErrorThrowable("$strBufferError\n\n${MessageFormat.format(strUnexpectedAnswer, singlePacket.toPrettyString())}", null)
 
             if (singlePacket.startsWith(P_RESPONSE_BUFFER_END)) {
+                // The end packet only says that the device has stopped sending. Slots that were
+                // never filled still hold zeros and must not be published as keys, so an early end
+                // is an error; the message tells how many of the announced keys were received.
+                val receivedAmount = receivedKeys.count { it }
+                if (receivedAmount < amount)
+                    throw JobFlowProvider.ErrorThrowable("$strBufferError ($receivedAmount/$amount)\n\n${MessageFormat.format(strUnexpectedAnswer, singlePacket.toPrettyString())}", null)
+
                 // The buffer is passed to the live data on the main thread before the result is
                 // emitted.
                 withContext(Dispatchers.Main) {
                     deviceMemoryLiveData.setFromMainThread(append, result.memory!!)
                 }
+                result.loaded = true
                 emit(result)
                 hasNext.set(false)
             }
             else if (singlePacket.startsWith(P_RESPONSE_BUFFER_START)) {
-                update(dialog.copy(
-                    progressTitle = strDownloadingTitle,
-                    progress = progress,
-                    progressMax = packetsAmount
-                ))
                 // Byte 6 holds the number of keys in this packet; because it is a signed byte,
                 // counts above 127 read as negative and are rejected here.
                 if (singlePacket.size < 7 || singlePacket[6] <= 0)
                     throw JobFlowProvider.ErrorThrowable("$strBufferError\n\n${MessageFormat.format(strUnexpectedAnswer, singlePacket.toPrettyString())}", null)
-                val size = singlePacket[6]
-                if (packetSize == -1) {
-                    // This is ceiling division: 300 keys at 32 per packet gives 9 + 1 = 10
-                    // packets.
-                    packetsAmount = (amount / size) + (amount % size > 0).toInt()
-                    packetSize = size.toInt()
-                }
+                val size = singlePacket[6].toInt()
+                // Bytes 4 and 5 hold the index of the packet's first key, little-endian like the
+                // key count.
+                val firstKey = ByteBuffer.wrap(byteArrayOf(0, 0, singlePacket[5], singlePacket[4])).int
                 // each key record in memory takes 8 bytes
-                val offset = ByteBuffer.wrap(byteArrayOf(0, 0, singlePacket[5], singlePacket[4])).int * 8
+                val offset = firstKey * 8
                 // The payload of size * 8 bytes after the 7-byte header must lie inside the
                 // packet, and its target range must lie inside the buffer; for example, key index
                 // 32 with size 32 writes bytes 256 to 511.
@@ -185,9 +183,16 @@
                     ),
                     offset
                 )
-                // Incremented after the dialog update, so the dialog shows the count from before
-                // this packet.
-                ++progress
+                // The range lies inside the array, because the target range in the buffer has been
+                // checked above and the buffer has 8 bytes for each slot.
+                receivedKeys.fill(true, firstKey, firstKey + size)
+                // Updated after the slots are marked, so the dialog includes this packet's keys
+                // and reaches its maximum with the last missing key.
+                update(dialog.copy(
+                    progressTitle = strDownloadingTitle,
+                    progress = receivedKeys.count { it },
+                    progressMax = amount
+                ))
             }
         }
     }
